The only busy signal this screen state carries is one flag for the whole screen, so an action on a single queue item can only be shown by covering everything. I want the state to record which queue items are waiting on an action, so the rest stays usable. Callers should be able to mark an item, clear it and ask about it. Marks must survive unrelated state updates but vanish once the item is no longer in the queue. Marks must count in equality and hashing and appear in the printed form. Existing construction and copying calls must keep working, starting with nothing marked.

The state describes waiting with a single boolean, isProgressDialogShown, beside the list of queue items and the error state. That boolean says that something is in progress but not what. If the user acts on one item, the state can either say nothing or raise a signal for the entire screen. There is no place to record that one item is waiting while its neighbours are not, and that is the gap I want to close.

The information belongs here and not in a separate holder beside the state. A mark only means something relative to the queue it refers to, and this object already owns queueItems. The screen reads its values from one state object, so keeping the marks elsewhere would mean two sources that can disagree for a moment: a queue that has already lost an item and a mark that still points at it. If one instance carries both, they change together.

I choose to record the items themselves, in a set named busyItems, and not their positions. A position looks cheaper, but it goes wrong as soon as the queue is reordered or an earlier item leaves: the mark silently moves to a different item. A boolean on each item would need a change to the item type, which this class treats as opaque, since the list is raw here. A set of items needs only equals and hashCode from them, and the queue list already relies on those whenever two states are compared or hashed.

The rule I want to hold at all times is that every marked item is in the queue. The simplest way is to enforce it where instances are built, so that no path can skip it. The full constructor therefore passes the requested marks through busyItemsIn, which keeps only those the list contains and wraps the result as unmodifiable. A null list gives an empty set. That matches a screen that has no queue to draw, because the screen already checks queueItems for null before showing its content.

The seven-argument constructor has to remain, because the view model constructs this class directly. It keeps its signature and delegates with an empty set, so a state built that way starts with nothing marked. The constructor that accepts marks is private. Outside code gets at them through withItemBusy, withItemIdle and isItemBusy, so a caller never assembles the set by hand.

The static copy method needs more thought. Each bit in its last argument decides whether a field is kept, from 1 up to 64. I could give the marks a bit of their own, 128, with another parameter, but every existing call passes a mask without it, and by the present convention a clear bit means the argument is taken. Old calls would then either stop compiling or wipe the marks. So copy always carries the marks over from its source, and the constructor drops those that no longer apply to the resulting queue. Its comment has to say so, because this is the one field that the mask does not control.

Take a queue of A, B and C with nothing in progress. Today, to show that B is waiting, a caller can only use copy with a mask of 95, which leaves bit 32 clear, and pass true for the flag. The result says that the screen is waiting and mentions B nowhere. With the new members, withItemBusy(B) returns a state whose flag is still false and for which isItemBusy gives true for B and false for A and C. A later copy with mask 95 changes the flag and leaves B marked.

Now suppose the queue is reloaded. Copy with mask 111 leaves bit 16 clear and takes the new list. If that list is A and C, the constructor finds B absent and the new state has no marks, so nobody has to remember to clear it. If the list is A, B and C again, B stays marked until withItemIdle(B) is called. If B comes back with changed contents and no longer equals the old one, the mark goes as well. I accept that: a fresh version of an item starts out idle, and a caller that still wants it marked can mark it again.

Some smaller cases follow from the same rule. Marking an item that is not in the queue, or one already marked, returns the same instance, and so does clearing an item that is not marked. That avoids producing a new but equal state for nothing. Two equal items in one queue share a mark, because equality is the only identity available here. If finer identity is ever needed, it has to come from the item type.

Equality matters most for getting a mark onto the screen. The view model probably publishes these states through an observable holder that ignores a value equal to the current one. If equals left the marks out, marking B would yield a state equal to the previous one, and the update could be lost. So equals compares busyItems, and hashCode folds it in after errorState. An empty set contributes 0 there, but the extra multiplication by 31 still changes the number; nothing should depend on the exact hash value. The printed form gains busyItems at the end, after errorState.

I use a linked set so that marks print in the order in which they were made, which keeps the output steady to read. Set equality ignores order, so marking A then B equals marking B then A. The filtering looks each mark up in the queue list, which is a linear search, but it returns at once when there are no marks. With a handful of marks over a queue meant for one screen, that cost should not matter.

Tests should pin down that a state from the seven-argument constructor has no marks, that a mark survives a copy with mask 95, and that it disappears with mask 111 and a list lacking the item or with a null list. They should check that a marked and an unmarked state are unequal, and that marking and then clearing gives back a state equal to the first with the same hash. One more should confirm that an item outside the queue leaves the same instance in place. Drawing the marks in the item grid is a separate step for the screen code.

@@ -1,8 +1,9 @@
 /*
  * Holds the immutable state LanbeNexScreen reads: the cart, sale size, gift product, header
- * content, queue items, a progress-dialog flag and an error-dialog state. New instances come from
- * the constructor or from copy, which keeps selected fields of an existing instance and replaces
- * the rest. equals, hashCode and toString compare, hash and print all seven fields.
+ * content, queue items, a progress-dialog flag, an error-dialog state and the queue items that are
+ * busy. New instances come from the constructor, from copy, which keeps selected fields of an
+ * existing instance and replaces the rest, or from withItemBusy and withItemIdle. equals, hashCode
+ * and toString compare, hash and print all eight fields.
  */
 package app.lanbenex.screen;
 
@@ -14,7 +15,10 @@
 import app.dialog.ErrorDialogState;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.jvm.internal.Intrinsics;
 
@@ -39,8 +43,18 @@
      * Expected non-null: copy checks it, and hashCode calls it without a null test.
      */
     public final ErrorDialogState errorState;
+    /**
+     * Queue items waiting on an action of their own. Never null, unmodifiable, and holds only items
+     * that queueItems contained when this instance was built.
+     */
+    public final Set<Object> busyItems;
 
     public LanbeNexScreenUiState(CartEntity cartEntity, Integer num, LanbeNexGiftProductEntity lanbeNexGiftProductEntity, LanbeNexHeaderState lanbeNexHeaderState, List list, boolean z, ErrorDialogState errorDialogState) {
+        this(cartEntity, num, lanbeNexGiftProductEntity, lanbeNexHeaderState, list, z, errorDialogState, Collections.emptySet());
+    }
+
+    private LanbeNexScreenUiState(CartEntity cartEntity, Integer num, LanbeNexGiftProductEntity lanbeNexGiftProductEntity, LanbeNexHeaderState lanbeNexHeaderState, List list, boolean z, ErrorDialogState errorDialogState, Set<Object> set) {
+        this.busyItems = busyItemsIn(list, set);
         this.cartEntity = cartEntity;
         this.saleSize = num;
         this.lanbeNexGiftProduct = lanbeNexGiftProductEntity;
@@ -54,6 +68,8 @@
      * Each set bit in i keeps the matching field from the source, from 1 for cartEntity up to 64
      * for errorState; a clear bit takes the argument. For example, i = 126 replaces only
      * cartEntity. The getClass call throws NullPointerException when the source is null.
+     * busyItems has no bit: it always comes from the source, less the items that the resulting
+     * queue does not contain.
      */
     public static LanbeNexScreenUiState copy(LanbeNexScreenUiState lanbeNexScreenUiState, CartEntity cartEntity, Integer num, LanbeNexGiftProductEntity lanbeNexGiftProductEntity, LanbeNexHeaderState lanbeNexHeaderState, ArrayList arrayList, boolean z, ErrorDialogState errorDialogState, int i) {
         CartEntity cartEntity2 = (i & 1) != 0 ? lanbeNexScreenUiState.cartEntity : cartEntity;
@@ -65,7 +81,52 @@
         ErrorDialogState errorDialogState2 = (i & 64) != 0 ? lanbeNexScreenUiState.errorState : errorDialogState;
         lanbeNexScreenUiState.getClass();
         Intrinsics.checkNotNullParameter(errorDialogState2, "errorState");
-        return new LanbeNexScreenUiState(cartEntity2, num2, lanbeNexGiftProductEntity2, lanbeNexHeaderState2, list, z2, errorDialogState2);
+        return new LanbeNexScreenUiState(cartEntity2, num2, lanbeNexGiftProductEntity2, lanbeNexHeaderState2, list, z2, errorDialogState2, lanbeNexScreenUiState.busyItems);
+    }
+
+    /**
+     * Keeps the items of set that list contains; a null list keeps none.
+     */
+    private static Set<Object> busyItemsIn(List list, Set<Object> set) {
+        if (list == null || set.isEmpty()) {
+            return Collections.emptySet();
+        }
+        LinkedHashSet<Object> linkedHashSet = new LinkedHashSet<>(set);
+        linkedHashSet.retainAll(list);
+        return Collections.unmodifiableSet(linkedHashSet);
+    }
+
+    public final boolean isItemBusy(Object obj) {
+        return this.busyItems.contains(obj);
+    }
+
+    /**
+     * Returns a state with the item marked busy, or this instance when the item is already busy or
+     * is not in the queue. Equal items share one mark.
+     */
+    public final LanbeNexScreenUiState withItemBusy(Object obj) {
+        if (this.queueItems == null || !this.queueItems.contains(obj) || this.busyItems.contains(obj)) {
+            return this;
+        }
+        LinkedHashSet<Object> linkedHashSet = new LinkedHashSet<>(this.busyItems);
+        linkedHashSet.add(obj);
+        return withBusyItems(linkedHashSet);
+    }
+
+    /**
+     * Returns a state without the item's busy mark, or this instance when the item is not busy.
+     */
+    public final LanbeNexScreenUiState withItemIdle(Object obj) {
+        if (!this.busyItems.contains(obj)) {
+            return this;
+        }
+        LinkedHashSet<Object> linkedHashSet = new LinkedHashSet<>(this.busyItems);
+        linkedHashSet.remove(obj);
+        return withBusyItems(linkedHashSet);
+    }
+
+    private LanbeNexScreenUiState withBusyItems(Set<Object> set) {
+        return new LanbeNexScreenUiState(this.cartEntity, this.saleSize, this.lanbeNexGiftProduct, this.contentData, this.queueItems, this.isProgressDialogShown, this.errorState, set);
     }
 
     @Override
@@ -79,7 +140,7 @@
         LanbeNexScreenUiState lanbeNexScreenUiState = (LanbeNexScreenUiState) obj;
         // Nullable fields go through areEqual, so two nulls count as equal; the boolean is
         // compared directly.
-        return Intrinsics.areEqual(this.cartEntity, lanbeNexScreenUiState.cartEntity) && Intrinsics.areEqual(this.saleSize, lanbeNexScreenUiState.saleSize) && Intrinsics.areEqual(this.lanbeNexGiftProduct, lanbeNexScreenUiState.lanbeNexGiftProduct) && Intrinsics.areEqual(this.contentData, lanbeNexScreenUiState.contentData) && Intrinsics.areEqual(this.queueItems, lanbeNexScreenUiState.queueItems) && this.isProgressDialogShown == lanbeNexScreenUiState.isProgressDialogShown && Intrinsics.areEqual(this.errorState, lanbeNexScreenUiState.errorState);
+        return Intrinsics.areEqual(this.cartEntity, lanbeNexScreenUiState.cartEntity) && Intrinsics.areEqual(this.saleSize, lanbeNexScreenUiState.saleSize) && Intrinsics.areEqual(this.lanbeNexGiftProduct, lanbeNexScreenUiState.lanbeNexGiftProduct) && Intrinsics.areEqual(this.contentData, lanbeNexScreenUiState.contentData) && Intrinsics.areEqual(this.queueItems, lanbeNexScreenUiState.queueItems) && this.isProgressDialogShown == lanbeNexScreenUiState.isProgressDialogShown && Intrinsics.areEqual(this.errorState, lanbeNexScreenUiState.errorState) && Intrinsics.areEqual(this.busyItems, lanbeNexScreenUiState.busyItems);
     }
 
     @Override
@@ -95,13 +156,14 @@
         LanbeNexHeaderState lanbeNexHeaderState = this.contentData;
         int iHashCode4 = (iHashCode3 + (lanbeNexHeaderState == null ? 0 : lanbeNexHeaderState.hashCode())) * 31;
         List list = this.queueItems;
-        // errorState is added last without a further multiply, after the queue list and the
-        // progress flag.
-        return this.errorState.hashCode() + ((((iHashCode4 + (list != null ? list.hashCode() : 0)) * 31) + (this.isProgressDialogShown ? 1231 : 1237)) * 31);
+        int iHashCode5 = (this.errorState.hashCode() + ((((iHashCode4 + (list != null ? list.hashCode() : 0)) * 31) + (this.isProgressDialogShown ? 1231 : 1237)) * 31)) * 31;
+        // busyItems is added last without a further multiply, after the queue list, the progress
+        // flag and errorState.
+        return iHashCode5 + this.busyItems.hashCode();
     }
 
     @Override
     public final String toString() {
-        return "LanbeNexScreenUiState(cartEntity=" + this.cartEntity + ", saleSize=" + this.saleSize + ", lanbeNexGiftProduct=" + this.lanbeNexGiftProduct + ", contentData=" + this.contentData + ", queueItems=" + this.queueItems + ", isProgressDialogShown=" + this.isProgressDialogShown + ", errorState=" + this.errorState + ")";
+        return "LanbeNexScreenUiState(cartEntity=" + this.cartEntity + ", saleSize=" + this.saleSize + ", lanbeNexGiftProduct=" + this.lanbeNexGiftProduct + ", contentData=" + this.contentData + ", queueItems=" + this.queueItems + ", isProgressDialogShown=" + this.isProgressDialogShown + ", errorState=" + this.errorState + ", busyItems=" + this.busyItems + ")";
     }
 }
